Make getSegments() return only real audience segments. Today it can return names that Audience Manager never sent. A response with the prefix but no segments gives a list with one empty string, a stray separator adds empty entries, and a missing value can come back as a segment called "null". That last case can also happen when a new response arrives while the segments are being read. Callers cannot tell these entries from real ones. We want null whenever there are no segments, and otherwise a list of the non-blank names, unaltered and in order.

getSegments() does its parsing late. The callback stores the raw response map in lastReturnedSegments, and each call to getSegments() checks that MAP_SEGMENTS_KEY is present, converts the value with toString, strips "Segments=" if it is there, and splits on the pipe. Nothing in that chain asks whether the resulting pieces are segment names, so whatever the split produces goes straight to the caller.

The most ordinary failure is a user who belongs to no segment. If the value is "Segments=", stripping the prefix leaves an empty string, and splitting an empty string in Kotlin yields a list with one empty string. The caller gets [""], which is neither null nor empty, so it looks like one segment with an empty name. Extra separators have a similar effect: "Segments=a|b|" gives ["a", "b", ""], because Kotlin's split keeps trailing empty strings, and "Segments=a||b" gives ["a", "", "b"].

The second failure is the invented name "null". The map comes from a Java library, so its declared Map<String, Any> type does not prove that every value is non-null. If the key is present with a null value, containsKey is true, the lookup gives null, and toString on that nullable result produces the four-letter text "null". The method then returns ["null"], which is worse than an empty entry because it reads like a plausible name.

The same result can come about with perfectly good responses. getSegments() reads lastReturnedSegments twice, once for containsKey and once for the lookup. If the callback runs on another thread, which is probable for an SDK that performs network calls, it can replace the map between the two reads. The first read then sees the old map with the key, the second read sees a new map without it, and the caller again receives ["null"]. A null response sets exactly such an empty map, so this does not need an unusual payload.

I could patch getSegments() in place by copying the field to a local variable, checking the value for null and filtering the pieces. That would cure the symptoms, but every call would still parse the same string again, and the class would still hold a whole response map of which it uses one entry. Parsing in the callback is cleaner: the response is turned into names once, when it arrives, and the field holds only the finished result. The reader then needs a single read, so the gap between check and lookup disappears by construction.

The field therefore becomes latestSegments, a nullable list that starts as null. The list in it is never modified after assignment, only replaced, so a reader sees either the previous result or the next one and never a mixture. I mark the field @Volatile so that a list assigned on the callback's thread becomes visible to a reader on a different thread. A lock would add nothing, since there is one reference to publish and no compound update to protect.

The parsing moves into parseSegments in the companion object. It returns null for a null response, a missing key or a null value before toString is ever called, which closes the route to "null". After that it uses removePrefix, which acts only when the text really starts with "Segments=", so a value without the prefix is still split as it stands. The separator becomes a Char constant, and splitting on a plain character gives the same pieces as the escaped regular expression without needing the escape.

Pieces are then filtered with isNotBlank, so empty strings and strings made only of whitespace are dropped. I deliberately do not trim the names that remain. A name with a leading space is odd, but it is what the server sent, and altering it could break a comparison somewhere else. Order and duplicates are also left alone, because neither is part of this problem.

The one real decision is what to return when nothing is left: an empty list or null. Today null already means that there are no segments to report, and the return type forces Kotlin callers to deal with it. An empty list, on the other hand, is something the present code never returns, because its split always gives at least one element. A caller that reads the first element of any non-null list works today and would fail on an empty one. Returning null keeps the rule that a non-null list has at least one element, so that is the safer choice.

With a value of "Segments=a|b|c", the present lines return ["a", "b", "c"], and the new ones do the same. With "Segments=a||b|", the present lines return ["a", "", "b", ""], while the new ones return ["a", "b"]. With "Segments=" the result goes from [""] to null, and with a null value under the key it goes from ["null"] to null. A value of "a|b", without the prefix, gives ["a", "b"] both before and after.

Keeping a parsed list raises one compatibility question. At present every call to getSegments() builds its own list, so a Java caller could in principle modify the one it receives without affecting anyone else. If I handed out the stored list directly, such a modification would leak into later calls. Returning latestSegments?.toList() keeps a separate result for each call, and the copy is small. The safe call also passes null through unchanged.

Some behaviour must stay as it is. A null response still clears whatever earlier signals left behind, because parseSegments(null) is null and the callback assigns it unconditionally. A response without the key does the same, as it does today when it replaces the map. The callback still calls logSegmentsIfDebug() after storing the result. The tracker provider starts with createFor(false) and later assigns createFor(isConsentGiven), and that factory keeps its signature and its choice between the two trackers.

Tests should go mainly at parseSegments, which I make internal so that they can call it with a plain map and no SDK traffic. They should cover a normal value, a value without the prefix, the bare prefix, an empty string, a value with only separators, doubled and trailing separators, a whitespace-only piece, a null value, a missing key and a null response. One case should also check that a name with surrounding spaces comes back untouched, so that nobody adds trimming by accident. The race itself is hard to reproduce reliably, and the single read in getSegments() is the better safeguard there.

The comments need attention as well. The opening comment says that the callback stores each response and getSegments parses it later, which stops being true. The note on the field describes an initially empty map, the one on the callback speaks of resetting that map, and the one inside getSegments() states that an empty string yields a list holding one empty string. Each of them should describe the new contract: null, or a list with at least one non-blank name.

@@ -3,8 +3,9 @@
  * between this class and the no-op tracker, and the private constructor leaves that factory as the
  * only way to create it. Every public track variant builds a trait map with TraitsBuilder and
  * passes it to the private track, which drops signals for logged-out users and sends the rest to
- * Audience Manager. The shared callback stores each response, and getSegments later parses it, so
- * segments reflect only the most recent completed signal.
+ * Audience Manager. The shared callback parses each response as it arrives and keeps only the
+ * resulting segment names, so getSegments reflects only the most recent completed signal. It gives
+ * either null or a list with at least one non-blank name.
  */
 package nl.brisabex.android.utils.adobe
 
@@ -31,6 +32,10 @@
         private const val MAP_SEGMENTS_KEY = "Improve Digital Cookie destination"
         private const val SEGMENTS_PREFIX_TO_REMOVE = "Segments="
         /**
+         * Stands between the segment names in the segment string.
+         */
+        private const val SEGMENTS_SEPARATOR = '|'
+        /**
          * Identifier key under which the advertiser id is synced.
          */
         private const val ADOBE_ADVERTISER_ID_SYNC_KEY = "DSID_20914"
@@ -43,19 +48,50 @@
                 AdobeTrackerNoOp()
             }
         }
+
+        /**
+         * Turns an Audience Manager response into the segment names it carries.
+         *
+         * The value is read through toString. For example, "Segments=a|b|c" loses its prefix and
+         * becomes ["a", "b", "c"]. A value without the prefix is split as it is. Blank entries,
+         * such as the one that a trailing separator leaves behind, are not segments and are left
+         * out. The other names are kept exactly as received and in the same order.
+         *
+         * Returns null when no segment name is left. That covers a null response, a response
+         * without the segment string, a null value and a value that holds only the prefix.
+         *
+         * Internal rather than private, so that tests can call it without sending a signal.
+         */
+        internal fun parseSegments(response: Map<String, Any?>?): List<String>? {
+            val value = response?.get(MAP_SEGMENTS_KEY) ?: return null
+            val names = value.toString()
+                    .removePrefix(SEGMENTS_PREFIX_TO_REMOVE)
+                    .split(SEGMENTS_SEPARATOR)
+                    .filter { it.isNotBlank() }
+            return if (names.isEmpty()) {
+                null
+            } else {
+                names
+            }
+        }
     }
 
     /**
-     * Starts empty, so getSegments returns null until the first response arrives; each response
-     * replaces it wholesale.
+     * Segment names from the most recent response. Null until the first response arrives, and also
+     * when the most recent response carried no segments.
+     *
+     * The list is only ever replaced as a whole and never changed in place, so a single read gives
+     * a consistent result. Volatile, because the callback may run on another thread than the reader.
      */
-    private var lastReturnedSegments: Map<String, Any> = HashMap()
+    @Volatile
+    private var latestSegments: List<String>? = null
 
     /**
-     * A null response resets the map to empty, which clears segments kept from earlier signals.
+     * Parses each response once, on arrival. A null response, or one without segments, sets the
+     * names back to null, which clears segments kept from earlier signals.
      */
     private val callback = AudienceManager.AudienceManagerCallback<Map<String, Any>> { audienceManagerData ->
-        lastReturnedSegments = audienceManagerData ?: HashMap()
+        latestSegments = parseSegments(audienceManagerData)
         logSegmentsIfDebug()
     }
 
@@ -90,24 +126,14 @@
         Visitor.syncIdentifiers(syncIdentifiers, state)
     }
 
-    //returns the audience segments from the last Audience Manager response
+    /**
+     * Returns the audience segments from the last Audience Manager response, or null when there are
+     * none. A returned list is never empty and holds no blank names.
+     */
     override fun getSegments(): List<String?>? {
-        return if (lastReturnedSegments.containsKey(MAP_SEGMENTS_KEY)) {
-            // The value is read through toString. For example, "Segments=a|b|c" loses its prefix
-            // and becomes ["a", "b", "c"]. A value without the prefix is split as it is.
-            val segments = lastReturnedSegments[MAP_SEGMENTS_KEY].toString()
-            val sanitisedSegments = if (segments.startsWith(SEGMENTS_PREFIX_TO_REMOVE)) {
-                segments.substring(SEGMENTS_PREFIX_TO_REMOVE.length)
-            } else {
-                segments
-            }
-
-            // The pipe is escaped because split takes a regex here. An empty string yields a list
-            // holding one empty string.
-            sanitisedSegments.split("\\|".toRegex()).toList()
-        } else {
-            null
-        }
+        // The field is read only once, so a response that arrives meanwhile cannot affect this
+        // result. Every call hands out its own copy.
+        return latestSegments?.toList()
     }
 
     override fun trackActionForAd(action: AdobeAction, ad: MpAd, shouldPrefillWithSearchSettings: Boolean) {
